The threshold field and the zoom combo in the image comparison dashboard only take effect when the user presses Enter. If the user types a threshold or a zoom and then clicks elsewhere, the field keeps showing a value that was never applied and no longer matches the scale or the image. Pressing Enter in an empty threshold field hits an assertion, or does nothing when assertions are off. Typed values should also be applied when the field loses focus, and Escape should cancel an edit. The arrow and page keys should step the threshold, and the arrow keys should step the zoom through the predefined zoom levels.

Today the threshold has two controls, a scale and a text field. The scale is coalesced through a 300 ms timer and ends in thresholdScaleChanged, which copies the position into the text and calls facade.setThreshold. The text field is guarded by a ModifyListener. That listener keeps its own oldVal and resets any text that is not a number between 0 and 255, but it lets empty text through. The only path from the text to the facade is widgetDefaultSelected, which means Enter. There it parses the text, asserts the range, moves the scale and calls the facade. An empty field makes Integer.parseInt throw, and the catch block runs assert (false). With assertions enabled that is an AssertionError inside an SWT listener. Without them nothing happens, and the field stays blank.

The more common problem is focus. Say the applied threshold is 128, the user types 40, and then clicks the image instead of pressing Enter. The text shows 40, the scale shows 128, and the facade still uses 128. Nothing brings them back together until the user returns to the field and presses Enter. The zoom combo has the same gap. It is editable on purpose, the comment says zoomComboChanged parses it on Enter or on selection, so a zoom typed and abandoned just sits in the combo and disagrees with the scale.

What I want is a proper edit-and-commit model for both inputs. Enter and loss of focus commit. Escape reverts to the last applied value. The step keys move the value without the user having to retype it. To revert, I need to know what was last applied. The ModifyListener's oldVal is not that value: it is the last valid text typed, and it follows every keystroke. So the dashboard gets an appliedThreshold field. It is seeded from imgView.getThreshold() in createThresholdComposite and updated wherever the facade receives a threshold, which is thresholdScaleChanged and a new commitThreshold. For the zoom I keep settledZoomText. updateZoomUI sets it when it writes a realZoom into the combo, and zoomComboChanged sets it in a finally block after it has either applied a zoom or put its fallback text in place.

The settled text matters because of focus loss. A naive handler that calls zoomComboChanged on every FocusOut would call facade.zoomTo each time the user tabs through the combo. If fit-to-view is checked, re-applying the combo's numeric zoom would probably drop the fit mode, because the facade has no reason to treat it as anything but a new explicit zoom. So the focus handler commits only when the text differs from settledZoomText. The text starts as "" and so does the settled text, so tabbing through a combo that updateZoomUI has not filled yet does nothing. It also matters that the settled value is updated in the catch path of zoomComboChanged. If it were not, the fallback text that the catch writes, oldZoom's scale or Zoom.MIN, would count as an unsettled edit, and the next focus loss would push it to the facade.

I consider adding separate listener classes next to the existing anonymous ModifyListener. The class comment says every control sends its events to one ActionHandler, and ActionHandler's own comment calls it a single class that provides all the capabilities. So I make ActionHandler implement KeyListener and FocusListener as well and register onAction on txtThreshold and cbZoom. That keeps the dispatch-by-widget style of widgetSelected, and the file-level description stays true. The new listener methods are keyPressed, focusLost and the two empty callbacks, keyReleased and focusGained.

For the threshold I gather the commit logic into commitThreshold(int). It clamps to the scale's minimum and maximum, writes the text, moves the scale, records appliedThreshold and calls facade.setThreshold. It also puts the caret at the end of the text so the user can keep typing after stepping. Enter, the step keys and focus loss all go through it, so a value the user typed cannot reach the facade without reaching the scale too. Writing the text fires the ModifyListener. Since the value is clamped into 0 to 255, the listener accepts it and its oldVal follows along, so the two guards stay consistent. restoreThreshold writes appliedThreshold back without calling the facade. typedThreshold returns the parsed text, or null for empty or unparsable text, which replaces the assertion-based parsing.

The step sizes come from the scale itself: Up and Down move by 1, and PageUp and PageDown move by scaleThreshold.getPageIncrement(), which is 25. Stepping starts from the typed value when there is one, otherwise from appliedThreshold, and clamping keeps it at the edges. Each key sets e.doit = false so the caret does not also move. Disabled controls receive no key events, so while the show combo is not on CHANGED the keys do nothing, just like the scale.

For the zoom, Up and Down in the combo step to the nearest predefined zoom above or below the scale's current position. The predefined list already exists as strings from Zoom.getListPredefinedScaleAsStr, so stepZoom parses each one with Zoom.fromString, skips any that fail or have no scale, and picks the closest one in the requested direction. I do not assume the list is sorted. When there is nothing further in that direction, nothing happens. The key handling on the combo only acts when no modifier is held, because Alt+Down commonly opens the drop-down and should keep doing that. Escape in the combo restores settledZoomText.

Stepping calls facade.zoomTo and does not touch the combo itself. The facade probably reports back through updateZoomUI, which the view calls with the new zoom, and that sets the combo text, the scale and settledZoomText in one place. Doing it in the dashboard as well would give a second source of truth for the displayed zoom.

With the new lines, the first example plays out like this. Applied 128, the user types 40 and clicks the image. focusLost finds typed 40 unequal to 128 and calls commitThreshold(40), so the text, the scale and the facade all hold 40. Enter on an empty field now calls restoreThreshold, and the field shows 128 again without calling the facade. Before, the same input raised an AssertionError or left the field blank. In the field showing 250, PageUp asks for 275, clamping gives 255, and 255 is applied.

For the zoom, suppose the predefined list holds 100 and 200 and the scale sits at 150. Up applies 200 and Down applies 100. At or above the largest predefined level, Up does nothing. If the user types "abc" into the combo and tabs away, focusLost sees the text differs from the settled text and runs zoomComboChanged. That falls back exactly as it does today, to oldZoom's scale or to Zoom.MIN, and it settles that text, so the next focus change does nothing more.

Some comments have to be mended. The ModifyListener comment says only Enter reaches the facade, which no longer holds once the step keys and focus loss commit too. The comment on the editable zoom combo, the comment on the threshold text's listeners, and the ActionHandler and zoomComboChanged docs need the same treatment. The callers keep working unchanged: the constructor, setImageFacade, createInfoBar, updateZoomUI and the others keep their signatures and results. updateZoomUI only gains the bookkeeping of the settled text.

A test should pin several things. Focus loss with an edited threshold commits it to the facade exactly once. Focus loss with an unchanged threshold or zoom makes no facade call. Escape restores the applied threshold and the settled zoom text without a call. Enter on an empty threshold field restores the value and throws nothing. The page keys clamp at 0 and 255. The zoom arrows pick the nearest predefined level even when the list is not sorted.

@@ -26,6 +26,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -59,6 +63,11 @@
    * Width hint in pixels, shared by the threshold scale and the zoom scale.
    */
   private static final int      SCALE_WIDTH      = 100;
+  /**
+   * The threshold last pushed to the facade. Escape, and an empty field on Enter or on focus loss,
+   * bring the threshold text back to it.
+   */
+  private int                   appliedThreshold;
   private Combo                 cbShow;
 
   private Combo                 cbZoom;
@@ -84,6 +93,11 @@
   private final Map<Role,ImageInfoPanel> panels  = new Hashtable<Role,ImageInfoPanel>();
   private Scale                 scaleThreshold;
   private Scale                 scaleZoom;
+  /**
+   * The zoom combo text as last set by updateZoomUI or settled by zoomComboChanged. Focus loss
+   * only parses the combo when its text differs from this, and Escape restores it.
+   */
+  private String                settledZoomText  = "";
   private ToolItem              tiActualSize;
   private ToolItem              tiFitToView;
   private ToolItem              tiShowPanner;
@@ -206,6 +220,7 @@
     label.setText(Msg.ImageDashboard_threshold);
     label.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
     Integer thres = imgView.getThreshold();
+    appliedThreshold = thres;
     scaleThreshold = new Scale(group, SWT.HORIZONTAL);
     GridData data = new GridData(SWT.END, SWT.CENTER, false, false);
     data.widthHint = SCALE_WIDTH;
@@ -226,6 +241,9 @@
     txtThreshold.setLayoutData(textData);
     // A Text only sends default selection (Enter) events, which widgetDefaultSelected handles.
     txtThreshold.addSelectionListener(onAction);
+    // Arrow and page keys step the value, Escape cancels the edit, and losing focus commits it.
+    txtThreshold.addKeyListener(onAction);
+    txtThreshold.addFocusListener(onAction);
     txtThreshold.addModifyListener(new ModifyListener() {
       // The last value typed that fell within 0 to 255, starting at the view's threshold.
       private Integer oldVal = imgView.getThreshold();
@@ -242,7 +260,7 @@
           Integer i = Integer.parseInt(text);
           // Suppose the text is 30 and a third digit makes it 300. The text is reset to 30, and
           // setText fires this listener again, which accepts 30. Nothing here reaches the facade;
-          // only Enter does.
+          // only Enter, the step keys and focus loss do.
           if (i >= 0 && i <= 255) {
             oldVal = i;
           } else {
@@ -287,8 +305,8 @@
         facade.zoomTo(Zoom.fromPreset(Zoom.Preset.ACTUAL_SIZE));
       }
     });
-    // No READ_ONLY flag, so the user can type a zoom, which zoomComboChanged parses on Enter or on
-    // selection.
+    // No READ_ONLY flag, so the user can type a zoom, which zoomComboChanged parses on Enter, on
+    // selection, or when the combo loses focus with edited text.
     cbZoom = new Combo(group, SWT.DROP_DOWN);
     String[] items = Zoom.getListPredefinedScaleAsStr();
     cbZoom.setItems(items);
@@ -296,6 +314,9 @@
     cbZoom.setText("");
     cbZoom.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
     cbZoom.addSelectionListener(onAction);
+    // Up and Down step through the predefined zooms, Escape cancels the edit.
+    cbZoom.addKeyListener(onAction);
+    cbZoom.addFocusListener(onAction);
 
     ToolBar toolBar = new ToolBar(group, SWT.FLAT);
 
@@ -488,6 +509,7 @@
     if (realZoom != null) {
       if (realZoom.hasScale()) {
         cbZoom.setText(realZoom.displayName());
+        settledZoomText = realZoom.displayName();
         scaleZoom.setSelection(realZoom.getScaleAsInt());
         scaleZoom.setData(realZoom);
       } else {
@@ -501,10 +523,11 @@
   }
 
   /**
-   * Handler for all selection and timed out events; a single class that provides all
+   * Handler for all selection, key, focus and timed out events; a single class that provides all
    * the capabilities.
    */
-  private class ActionHandler extends MouseAdapter implements SelectionListener {
+  private class ActionHandler extends MouseAdapter implements SelectionListener, KeyListener,
+      FocusListener {
     /**
      * A one-element array, so the timer Runnables can share the flag. It is true while a delayed
      * scale update is pending.
@@ -525,22 +548,67 @@
       Integer val = scaleThreshold.getSelection();
       // update it
       txtThreshold.setText(val.toString());
+      appliedThreshold = val;
       facade.setThreshold(val);
+    }
+
+    /**
+     * Clamps the value to the scale's range, shows it in the text field and on the scale, and
+     * pushes it to the facade.
+     */
+    private void commitThreshold(int val) {
+      int clamped = Math.max(scaleThreshold.getMinimum(), Math.min(scaleThreshold.getMaximum(), val));
+      txtThreshold.setText(Integer.toString(clamped));
+      // Keeps the caret at the end so typing can go on after a step.
+      txtThreshold.setSelection(txtThreshold.getText().length());
+      scaleThreshold.setSelection(clamped);
+      appliedThreshold = clamped;
+      facade.setThreshold(clamped);
+    }
+
+    /**
+     * Puts the last applied threshold back into the text field without calling the facade.
+     */
+    private void restoreThreshold() {
+      txtThreshold.setText(Integer.toString(appliedThreshold));
+    }
+
+    /**
+     * Moves the threshold by delta, starting from the typed value, or from the applied value when
+     * the field holds none.
+     */
+    private void stepThreshold(int delta) {
+      Integer typed = typedThreshold();
+      int base = (typed != null) ? typed : appliedThreshold;
+      commitThreshold(base + delta);
+    }
+
+    /**
+     * Returns the value in the threshold text field, or null when it is empty or not a number.
+     */
+    private Integer typedThreshold() {
+      String text = txtThreshold.getText();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException er) {
+        return null;
+      }
     }
 
     @Override
     public void widgetDefaultSelected(SelectionEvent e) {
       // the user has hit <Enter> in the Text control
       if (e.widget == txtThreshold) {
-        String val = txtThreshold.getText();
-        try {
-          int numVal = Integer.parseInt(val);
-          assert (numVal >= 0 && numVal <= 255);
-          // Moves the scale to the typed value and then pushes that value to the facade.
-          scaleThreshold.setSelection(numVal);
-          facade.setThreshold(numVal);
-        } catch (NumberFormatException er) {
-          assert (false);
+        // Moves the scale to the typed value and pushes it to the facade; an empty field falls
+        // back to the applied value instead.
+        Integer typed = typedThreshold();
+        if (typed == null) {
+          restoreThreshold();
+        } else {
+          commitThreshold(typed);
         }
       }
       if (e.widget == cbZoom) {
@@ -611,10 +679,109 @@
       }
     }
 
+    @Override
+    public void keyPressed(KeyEvent e) {
+      if (e.widget == txtThreshold) {
+        switch (e.keyCode) {
+          case SWT.ARROW_UP:
+            stepThreshold(1);
+            e.doit = false;
+            break;
+          case SWT.ARROW_DOWN:
+            stepThreshold(-1);
+            e.doit = false;
+            break;
+          case SWT.PAGE_UP:
+            stepThreshold(scaleThreshold.getPageIncrement());
+            e.doit = false;
+            break;
+          case SWT.PAGE_DOWN:
+            stepThreshold(-scaleThreshold.getPageIncrement());
+            e.doit = false;
+            break;
+          case SWT.ESC:
+            restoreThreshold();
+            e.doit = false;
+            break;
+          default:
+            break;
+        }
+      } else if (e.widget == cbZoom) {
+        // With a modifier held the keys keep their native meaning, such as opening the list.
+        if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+          return;
+        }
+        if (e.keyCode == SWT.ARROW_UP) {
+          stepZoom(true);
+          e.doit = false;
+        } else if (e.keyCode == SWT.ARROW_DOWN) {
+          stepZoom(false);
+          e.doit = false;
+        } else if (e.keyCode == SWT.ESC) {
+          cbZoom.setText(settledZoomText);
+          e.doit = false;
+        }
+      }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {}
+
+    @Override
+    public void focusGained(FocusEvent e) {}
+
+    @Override
+    public void focusLost(FocusEvent e) {
+      if (e.widget == txtThreshold) {
+        // Commits an edited value; an unchanged one makes no facade call.
+        Integer typed = typedThreshold();
+        if (typed == null) {
+          restoreThreshold();
+        } else if (typed != appliedThreshold) {
+          commitThreshold(typed);
+        }
+      } else if (e.widget == cbZoom) {
+        // Only edited text is parsed, so tabbing through the combo does not zoom again.
+        if (!cbZoom.getText().equals(settledZoomText)) {
+          zoomComboChanged();
+        }
+      }
+    }
+
+    /**
+     * Zooms to the nearest predefined zoom above (or below) the scale's current position. Nothing
+     * happens past the last predefined zoom in that direction.
+     */
+    private void stepZoom(boolean up) {
+      int current = scaleZoom.getSelection();
+      Zoom next = null;
+      for (String item : Zoom.getListPredefinedScaleAsStr()) {
+        Zoom zoom;
+        try {
+          zoom = Zoom.fromString(item);
+        } catch (Exception er) {
+          continue;
+        }
+        if (!zoom.hasScale()) {
+          continue;
+        }
+        int val = zoom.getScaleAsInt();
+        if (up ? val > current : val < current) {
+          if (next == null || (up ? val < next.getScaleAsInt() : val > next.getScaleAsInt())) {
+            next = zoom;
+          }
+        }
+      }
+      if (next != null) {
+        facade.zoomTo(next);
+      }
+    }
+
     /**
      * A typed or selected scale of 1600 or more is clamped to MAX, and one of 0 or less to MIN,
      * and the combo text is changed to match. On any exception the text goes back to oldZoom's
-     * scale, or to MIN when there is none.
+     * scale, or to MIN when there is none. Either way the resulting text counts as settled, so a
+     * later focus loss does not parse it again.
      */
     private void zoomComboChanged() {
       String str = cbZoom.getText();
@@ -635,6 +802,8 @@
         } else {
           cbZoom.setText(Zoom.MIN.displayName());
         }
+      } finally {
+        settledZoomText = cbZoom.getText();
       }
     }
 
